Emergency contact rows assume that every contact has a first name, last name, phone and email. A missing last name shows up as the word "null" in the row, an empty name leaves a heading with nothing readable in it, and a missing phone or email leaves an empty line. Rows should show only the details the contact really has, treating blank text as missing. Without a name, the phone, or failing that the email, should head the row and not be repeated below. Contacts with all details must look as they do now, and the icons must keep working.

The binding code writes three texts straight from the contact. `firstText` gets the template `"${contact.element.firstName} ${contact.element.lastName}"`, `thirdText` gets `mobileNumber`, and `secondText` gets `email`. None of them checks whether there is anything to show.

The template causes the most visible fault. Kotlin renders a null reference inside a string template as the four letters "null", so a contact without a last name gets a heading that looks like a bug. Empty strings do less damage, but the fixed space between the two parts still leaves a stray space, or a heading made of nothing else. The phone and email lines fail more quietly, because a `TextView` given null or an empty string simply shows nothing, and no code here hides it.

Take a contact with `firstName` "Asha", `lastName` null, `mobileNumber` "98450 11223" and `email` null. The present lines set the heading to "Asha null", the phone line to "98450 11223", and the email line to empty text without hiding it. With the new lines the heading is "Asha", the phone line is visible with the same number, and the email line is `GONE`.

Now take a contact whose first and last names are both empty strings, whose `mobileNumber` is "100" and whose `email` is null. Today the heading is a single space, so the row seems to start with nothing and the number sits in a lower line. With the new lines "100" becomes the heading. Both the phone line and the email line are `GONE`, because the number is already in the heading and there is no email.

The smallest fix would be `orEmpty()` on both names in the template. That removes the word "null" but keeps the stray space, and it does nothing for a contact without a name or for the empty lines. A placeholder such as "No name" would need new translated text and would tell the user less than the phone number does. I therefore prefer to decide all three texts together, since whether the phone gets its own line depends on whether the heading has already used it.

That decision goes into `rowTextsOf`, which takes a contact and returns a small `RowTexts` value with a heading, a phone and an email. It collects the name parts that are not blank and joins them with a space. If the result is empty, it falls back to the phone and then to the email. A null phone or email in the result means that the line should be hidden, whatever the reason. The choice then involves no views, and the holder only has to display the result.

The display itself moves into `ContactViewHolder` as `showDetails`. Rows are recycled, so a holder that hid its email line for one contact will later be bound to a contact that has an email. For that reason the visibility must be set in both directions on every bind, and `showOrHide` always writes either `GONE` or `VISIBLE` along with the text. Setting only `GONE` would make emails vanish from unrelated rows after scrolling.

Blank strings count as missing, because a detail made only of spaces looks the same on screen as an absent one. I do not trim the details that are present. A contact with both names set still gets exactly the first name, one space and the last name, and its phone and email appear as stored. If all four details are missing, the heading is empty text but stays visible. The contact listeners are attached exactly as before, so such an entry can still be acted on through its icons.

The listeners need no change. They receive the same `contact` ref, and they work on the contact rather than on the displayed texts, so showing a phone number as the heading should not affect them. `AnnouncementClickListener` calls `onContactAction` with an id, which fits that. The constructor and the public fields are untouched, so `MyEmergencyContactsActivity` builds the adapter as it does today. Two comments do need new wording: the description at the top, which says that every row shows name, phone and email, and the one on the holder, which says that `onBindViewHolder` sets the texts.

One thing still has to be checked in the row layout. If another view is constrained to the phone or email line, hiding that line with `GONE` moves the other view. In most layouts this is the wanted result, since the row closes up, but the icons should be looked at on a row that has only a heading. `INVISIBLE` would avoid any movement, but it would keep the gap that this work is meant to remove.

Tests should bind a holder and read its three text views. The useful cases are a complete contact, a missing first name, a missing last name, a blank name with a phone, a blank name with only an email, and a contact with nothing at all. The most important one binds the same holder twice, first to a contact without phone and email and then to a complete one, and asserts that both lines are `VISIBLE` again with the second contact's texts. That case guards against the recycling mistake, which a single bind would never reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts in a paging RecyclerView, with a contact row for each item and a loader
- * footer for any other view type. Each bound row shows the contact's name, phone and email. It
+ * footer for any other view type. Each bound row is headed by the contact's name, or by the phone
+ * or email when there is no name, and hides the lines that would have nothing to show. Binding
  * also gives three icon click listeners this adapter and one shared reference to the row's
  * contact. The paging base class gets the initial item count from contacts, so the list must be
  * non-null when the adapter is built.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import club.callanix.ClickDispatcher
 import club.selrinix.AnnouncementClickListener
@@ -54,6 +57,27 @@
         }
     }
 
+    /** Returns [detail] unchanged, or null when there is nothing in it to show. */
+    private fun presentOrNull(detail: String?): String? = detail?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the texts for the row of [contact]. Without a name, the phone or else the email becomes
+     * the heading and is not repeated in its own line.
+     */
+    private fun rowTextsOf(contact: Contacts): RowTexts {
+        val name = listOf(contact.firstName, contact.lastName)
+            .mapNotNull { presentOrNull(it) }
+            .joinToString(" ")
+        val phone = presentOrNull(contact.mobileNumber)
+        val email = presentOrNull(contact.email)
+        return when {
+            name.isNotEmpty() -> RowTexts(name, phone, email)
+            phone != null -> RowTexts(phone, null, email)
+            // With no details at all the heading stays empty
+            else -> RowTexts(email.orEmpty(), null, null)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContactViewHolder -> {
@@ -63,13 +87,10 @@
                 // cast throws otherwise.
                 contact.element = contacts?.get(position) as Contacts
 
+                // Set Name, Phone and Email
+                holder.showDetails(contact.element)
+
                 holder.binding.apply {
-                    // Set Name
-                    firstText.text = "${contact.element.firstName} ${contact.element.lastName}"
-                    // Set Phone
-                    thirdText.text = contact.element.mobileNumber
-                    // Set Email
-                    secondText.text = contact.element.email
                     // All three listeners receive the same ref, so each acts on the contact bound
                     // at this position; the numeric arguments are passed to the listener classes
                     // as they stand.
@@ -91,10 +112,31 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can set the row's texts and icon listeners
-     * without looking the views up again.
+     * Keeps the inflated binding so that showDetails can set the row's texts, and onBindViewHolder
+     * its icon listeners, without looking the views up again.
      */
     inner class ContactViewHolder(view: IconTextBinding) : RecyclerView.ViewHolder(view.root) {
         val binding: IconTextBinding = view
+
+        /** Shows the details that [contact] has and hides the phone or email line if it is unused. */
+        fun showDetails(contact: Contacts) {
+            val texts = rowTextsOf(contact)
+            binding.firstText.text = texts.heading
+            showOrHide(binding.thirdText, texts.phone)
+            showOrHide(binding.secondText, texts.email)
+        }
+
+        // Sets the visibility both ways, because a recycled row may have hidden the line for the
+        // contact it showed before.
+        private fun showOrHide(line: TextView, text: String?) {
+            line.text = text
+            line.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
+
+    /**
+     * Texts of one contact row. A null phone or email means that its line is hidden, because the
+     * contact has none or because the heading already shows it.
+     */
+    private class RowTexts(val heading: String, val phone: String?, val email: String?)
 }
